When a JDBC batch run through the transaction's connection fails on a duplicate unique key, the caller gets a plain constraint violation: the update counts and any linked exceptions are only reachable through the cause. Whenever a batch fails for any reason, the transaction is also not told that some of its statements may already have changed data, so a release without commit or rollback can go unreported.

A failed batch should reach the caller as a batch failure with its counts and linked exceptions, still with Oracle's code 1 for duplicate keys, and the transaction should learn of partial changes.

The handler has two duties when a statement fails. It turns a unique key violation under SQL state 23505 into something with error code 1, and it lets the transaction know when data changed, so that a release without commit or rollback can be reported. Both duties are written with a single statement in mind, and both fall short once the failure comes from a batch.

The first gap is in `call`. Any `SQLException` with state 23505 is replaced by a new `SQLIntegrityConstraintViolationException` that takes over the message and the cause and nothing else. `BatchUpdateException` is itself a `SQLException`, so it is caught by the same test and loses its type. A caller with a catch clause for batch failures never enters it for a duplicate key, although it does for any other state, because those are rethrown as they are. The exceptions linked through `getNextException` are not carried over either, and for a batch that is probably where the individual failures sit.

The second gap is in the statement handler's `invoke`. The result of `call` is assigned first and the method name is examined only afterwards, so an exception skips everything that follows. For a single update that is reasonable, since a failed statement normally leaves nothing behind. A batch is different: a driver may run some entries before or even after the one that fails, and those changes are pending in the transaction without it having heard of them.

Take a batch of three inserts where the second hits a duplicate key and the driver reports the counts 1, -3, 1, with -3 being `Statement.EXECUTE_FAILED`. Today the caller receives a `SQLIntegrityConstraintViolationException` with state 23000 and code 1, has to dig into the cause for the counts, and the notifier is not called. With the new lines it receives a `BatchUpdateException` with the same message, state 23000, code 1 and the counts 1, -3, 1, and `updateExecuted` is called before the exception goes on. If the batch holds one insert and the counts are just -3, the exception is translated the same way but the notifier stays silent.

I keep the translation in one helper that picks the exception type, instead of passing batch failures through untouched. Passing them through would preserve the counts but lose code 1, by which the code recognises a duplicate key. The one thing given up is that a catch clause naming `SQLIntegrityConstraintViolationException` no longer matches a failed batch; whether any caller relies on that for batches still has to be checked. Single statements keep their present type. I use the large update counts, because the handler also deals with `executeLargeBatch` and the constructor taking `long` values fills the `int` counts from them as well.

For the notification I look at the counts instead of telling the transaction about every failed batch, which would raise a false alarm when nothing ran. Any entry other than `EXECUTE_FAILED` counts as executed, including a count of 0 and `SUCCESS_NO_INFO`. Drivers that stop at the first failure return a shorter array, and an empty one means that nothing ran. If the counts are null, changes cannot be ruled out, so I treat that as changed. A driver that marks every entry as failed is taken at its word.

The linked exceptions are attached as they are, with their own states and codes; only the outer exception is translated. Setting a null next exception is harmless, so the helper needs no extra test there. The class comment and the comment on the statement handler both describe when these things happen, so they have to mention batches too.

A test should pin down the type, state, code, counts and next exception for a batch with a duplicate key, and that the notifier is called exactly once for a partly executed batch and not at all when every entry failed. It should also cover a batch failing with another state, where the same exception instance comes through and the notifier is still told, and a single duplicate insert, which keeps its present exception type.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -16,7 +17,8 @@
  * the statements it makes tell the transaction (IUpdateNotifier) when they changed data, so a
  * release without commit or rollback can be reported. A unique key violation that the database
  * reports under SQL state 23505 (as H2, standing in for Oracle, does) reaches the caller with
- * Oracle's error code 1 (ORA-00001), by which the code recognises it.
+ * Oracle's error code 1 (ORA-00001), by which the code recognises it. A batch that fails this way
+ * stays a BatchUpdateException with its update counts; linked exceptions are kept in either case.
  */
 public class AbsConnectionInvocationHandler implements InvocationHandler {
 
@@ -53,15 +55,27 @@
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof SQLException && "23505".equals(((SQLException) cause).getSQLState())) {
-				throw new SQLIntegrityConstraintViolationException(cause.getMessage(), "23000", 1, cause);
+				throw uniqueKeyViolation((SQLException) cause);
 			}
 			throw cause;
 		}
 	}
 
+	private static SQLException uniqueKeyViolation(SQLException cause) {
+		SQLException violation;
+		if (cause instanceof BatchUpdateException) {
+			long[] counts = ((BatchUpdateException) cause).getLargeUpdateCounts();
+			violation = new BatchUpdateException(cause.getMessage(), "23000", 1, counts, cause);
+		} else {
+			violation = new SQLIntegrityConstraintViolationException(cause.getMessage(), "23000", 1, cause);
+		}
+		violation.setNextException(cause.getNextException());
+		return violation;
+	}
+
 	/**
 	 * A statement changed data when an update count came back, or when a prepared or callable
-	 * statement that is no plain select ran.
+	 * statement that is no plain select ran. A failed batch changed data when part of it ran.
 	 */
 	private final class StatementHandler implements InvocationHandler {
 
@@ -75,13 +89,35 @@
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			Object result = call(statement, method, args);
+			Object result;
+			try {
+				result = call(statement, method, args);
+			} catch (BatchUpdateException e) {
+				if (isPartlyExecuted(e)) {
+					notifier.updateExecuted();
+				}
+				throw e;
+			}
 			String name = method.getName();
 			if (name.equals("executeUpdate") || name.equals("executeLargeUpdate") || name.equals("executeBatch")
 					|| name.equals("executeLargeBatch") || (name.equals("execute") && isUpdate(args, result))) {
 				notifier.updateExecuted();
 			}
 			return result;
+		}
+
+		private boolean isPartlyExecuted(BatchUpdateException failure) {
+			long[] counts = failure.getLargeUpdateCounts();
+			if (counts == null) {
+				// without counts a change cannot be ruled out
+				return true;
+			}
+			for (long count : counts) {
+				if (count != Statement.EXECUTE_FAILED) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private boolean isUpdate(Object[] args, Object result) {
